A mailbox whose department does not exist in the branch list comes out with an empty department name, exactly like one whose department merely has no name, so stale references go unnoticed. Callers should be able to ask the mapper which department ids in a set of raw rows are absent from its branch list, each id once and in row order. Rows without a department are not counted, and mapping results stay as they are.

Today findNameById does two jobs at once: it searches the items for the first one whose id equals the given id, then reduces the result to a name. No match leaves found as null and gives "", and a match with no name gives "" as well. The difference between a dangling reference and an unnamed department exists for a moment inside the method and is then lost, so nothing downstream can recover it from the name.

The search itself is right, so I want to keep it and let its result be used twice. I split it into findById, which returns the matching item or null, and leave findNameById to turn that into text. The new public findUnknownDepartmentIds then asks the same findById whether each row's department is there. A separate loop over the branches would also work, but then two places would define what counts as a match and they could drift apart. Returning a marker text instead of "" from findNameById is worse: it changes what every current caller gets and mixes a diagnostic into display data.

Take branches holding one item with id "1" and no name. Looking up "1" gives "" now, and looking up "9" gives "" too. Afterwards both lookups still give "", but findUnknownDepartmentIds over rows with department_id "9", "1", "9" returns a set holding only "9". The id "1" is left out because its item exists, even though it is nameless.

A few edges need a decision. Items with no id compare as "", so an empty department id matches them when there are any and matches nothing otherwise. Reporting "" would therefore depend on the accident of an incomplete branch item, and a row with no department refers to nothing anyway, so I skip missing and empty values before searching. I use a LinkedHashSet so that repeated ids collapse while the order of the rows is kept. With an empty branch list, every non-empty department id is reported. That is correct by definition, but the loading use case passes an empty list when its branch content is null, so a caller there should probably check for that before treating the result as stale data. The parameter accepts maps with the same value wildcard that map takes, so the rows passed for mapping should fit without conversion.

Tests should pin down the nameless department against the absent one, the collapse of duplicates with order kept, the skipping of rows with a missing or empty department_id even when the branch list has an item with no id, and the empty branch list. Name lookups should keep their present results, including the first of two items with the same id winning, because findById returns at the first match just as the loop breaks there now. The cost is one linear search per row that has a department, the same kind of search a name lookup makes, which seems acceptable for an on-demand check.

@@ -10,8 +10,10 @@
 import app.model.MailboxModel;
 import app.model.enums.CardStatus2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,23 +26,47 @@
     }
 
     /**
+     * The department ids that the given rows refer to but the branch list does not hold, each once
+     * and in row order. Rows with a missing or empty department_id refer to no department and are
+     * skipped. A department that is in the list but has no name is not reported.
+     */
+    public Set<String> findUnknownDepartmentIds(List<? extends Map<String, ? extends String>> rows) {
+        Set<String> unknownIds = new LinkedHashSet<>();
+
+        for (Map<String, ? extends String> row : rows) {
+            String departmentId = row.get("department_id");
+            if (departmentId == null || departmentId.isEmpty()) {
+                continue;
+            }
+            if (findById(departmentId, this.branches) == null) {
+                unknownIds.add(departmentId);
+            }
+        }
+
+        return unknownIds;
+    }
+
+    /**
      * The first item whose id equals the given id wins, and items with no id compare as "", so an
-     * empty id matches them. No match, or a match with no name, gives "".
+     * empty id matches them. No match gives null.
      */
-    private String findNameById(String id, List<? extends Map<String, String>> items) {
-        Map<String, String> found = null;
-
+    private Map<String, String> findById(String id, List<? extends Map<String, String>> items) {
         for (Map<String, String> item : items) {
             String itemId = item.get("id");
             if (itemId == null) {
                 itemId = "";
             }
             if (Intrinsics.areEqual(id, itemId)) {
-                found = item;
-                break;
+                return item;
             }
         }
 
+        return null;
+    }
+
+    /** The name of the item that findById gives. No match, or a match with no name, gives "". */
+    private String findNameById(String id, List<? extends Map<String, String>> items) {
+        Map<String, String> found = findById(id, items);
         String name = found != null ? found.get("name") : null;
         return name != null ? name : "";
     }
